When an order arrives with a state the list doesn't recognise, its row shows no state of its own. A recycled row keeps the label of whatever order it showed before, which can mislabel the order. A missing state breaks the row's drawing entirely. Unknown states should appear as they arrive, and a missing state as an empty label, so the state column always belongs to the order it sits beside.

Today `getView` sets the state label through a chain of `equals` comparisons. It checks `order.state` against the description of each `YS_Constants.OrderState` value in turn: New, Accepted, Rejected, Cancelled, OnDelivery and Delivered. There is no final `else`, so an order whose state matches none of them leaves `tvOrderState` untouched. On a freshly inflated row it keeps the layout's default text. On a recycled row it keeps the previous order's label, which is worse, because the list then states something false about this order. If `order.state` is null, the very first `equals` throws. The catch logs the error and shows a message through `Util.getErrorAndShowMsg`. The row is returned half bound, without its colours being set and without being recorded in `itemList`.

I want the label resolved in one place that always produces a value for the row. I'll move the mapping into a small private static helper that takes the state string. It returns the localized label for the six known descriptions and otherwise returns the state itself. `getView` then calls `setText` unconditionally. I prefer that over adding an `else` to the inline chain. One assignment per row makes it impossible for a future branch to forget to set the text. The helper only needs `LoginActivity.getStringResources()`, which is already reached statically, so it needs no adapter state.

Example one: a recycled row that last showed an Accepted order, now bound to an order whose state is some description outside the enum, such as "Preparing". The current lines leave the Accepted label on it. The new lines show "Preparing". Example two: an order with a null state. The current lines throw, the catch shows an error message, and the row keeps the earlier order's label and colours. The new lines skip the comparisons inside the null check and pass null to `setText`. A TextView treats that as empty text, so the label is blank, and binding continues to the colour scheme and the `itemList` bookkeeping.

The comparisons keep the same order and the same first-match rule, so every known state still gets exactly the string resource it gets today. Nothing changes for the `YemekSepetiSamplePagerItem` construction or for the `registerObserver` call made from `CashRegisterYemekSepeti`. The comment above the state logic has to change, because it currently describes only the matching chain and says nothing about the fallback. The new helper carries its own short comment on the fallback behaviour.

A test should pin down three things. Each of the six descriptions still maps to its string resource. An unknown string comes back unchanged. A null state no longer raises inside `getView`, so the row gets its alternating or selection colours like any other. A rebinding test should also cover the recycled-row case: bind a recycled row to a known state, then to an unknown one, and check that the old label no longer remains.

@@ -134,21 +134,9 @@
 		// OrderTotal is shown as it is, followed by a space and the locale currency symbol.
 		holder.tvOrderPrice.setText(order.OrderTotal+" "+AppData.symbollocale);
 		
-		// The state string is compared with each OrderState description in turn, and the first
-		// match sets the localized label.
-		if(order.state.equals(YS_Constants.OrderState.New.getDescription())) {
-			holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateNew));
-		}else if(order.state.equals(YS_Constants.OrderState.Accepted.getDescription())) {
-			holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateAccepted));
-		}else if(order.state.equals(YS_Constants.OrderState.Rejected.getDescription())) {
-			holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateRejected));
-		}else if(order.state.equals(YS_Constants.OrderState.Cancelled.getDescription())) {
-			holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateCancelled));
-		}else if(order.state.equals(YS_Constants.OrderState.OnDelivery.getDescription())) {
-			holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateOnDelivery));
-		}else if(order.state.equals(YS_Constants.OrderState.Delivered.getDescription())) {
-			holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateDelivered));
-		}
+		// The state label is always set, so a recycled row never keeps the previous order's
+		// state; unknown states are shown as they arrive.
+		holder.tvOrderState.setText(getStateLabel(order.state));
 		
 		// The stored value is compared with the row position, so it is a position in this list; -1
 		// means no row is selected.
@@ -221,6 +209,30 @@
 
 	}
 
+	/**
+	 * The state string is compared with each OrderState description in turn, and the first match
+	 * gives the localized label. A state matching none of them is returned as it is; a null state
+	 * is returned as null, which a TextView shows as empty text.
+	 */
+	private static String getStateLabel(final String state) {
+		if (state != null) {
+			if(state.equals(YS_Constants.OrderState.New.getDescription())) {
+				return LoginActivity.getStringResources().getString(R.string.orderStateNew);
+			}else if(state.equals(YS_Constants.OrderState.Accepted.getDescription())) {
+				return LoginActivity.getStringResources().getString(R.string.orderStateAccepted);
+			}else if(state.equals(YS_Constants.OrderState.Rejected.getDescription())) {
+				return LoginActivity.getStringResources().getString(R.string.orderStateRejected);
+			}else if(state.equals(YS_Constants.OrderState.Cancelled.getDescription())) {
+				return LoginActivity.getStringResources().getString(R.string.orderStateCancelled);
+			}else if(state.equals(YS_Constants.OrderState.OnDelivery.getDescription())) {
+				return LoginActivity.getStringResources().getString(R.string.orderStateOnDelivery);
+			}else if(state.equals(YS_Constants.OrderState.Delivered.getDescription())) {
+				return LoginActivity.getStringResources().getString(R.string.orderStateDelivered);
+			}
+		}
+		return state;
+	}
+
 	public static class Holder {
 		public TextView tvOrderNo;
 		public TextView tvOrderDate;
